The debit card check on the fourth payment screen can send the user to the SMS step when it should not. If the user taps the continue area twice before the first answer arrives, each answer that comes back as "3" opens the SMS screen again, and the reported request time is measured from the last tap instead of the request it belongs to. If the user goes back while a check is running, a late answer still opens the SMS screen. An answer without a result crashes the screen. The SMS step should open at most once, only while this screen is still in use.

Today a tap on go_layout shows the loading dialog, writes the current time into the single field starttime and sends a BankDebitCheckHelper request with the card number and order id. The helper later dismisses the loading dialog and hands its parsed answer to GoShow. GoShow computes the elapsed time from starttime, reports it through InterfaceUtil, and then either starts BankPayFiveActivity and finishes (result "3") or shows a toast and reloads the stored HTML.

Nothing in this flow ties an answer to the request it came from, and nothing in GoShow asks whether the screen still wants an answer at all. Three distinct failures follow from that, and they all sit in the same short path between the tap and the navigation, so I want to treat them as one fix of the check flow rather than three patches.

The first failure is repeated taps. The loading dialog probably blocks most of them, but a quick second tap before it appears, or a tap after it is cancelled, sends a second request. Each tap overwrites starttime. When both answers come back as "3", GoShow runs twice: the first call starts BankPayFiveActivity and calls finish(), the second call starts BankPayFiveActivity a second time from a finishing activity. The user ends up with two SMS screens stacked on each other, which for a payment step is exactly the confusion that leads to double confirmation attempts.

The second failure is leaving the screen while a check is pending. back_layout simply calls finish(), and the hardware back key probably does the same or cancels the dialog. The request keeps running, and when its answer arrives GoShow still starts BankPayFiveActivity. The user who deliberately went back is pushed forward into the SMS step. The same applies if the activity has been destroyed for any other reason while the helper still holds a reference to it, which is the case here because the helper casts its stored activity to BankPayFourActivity and calls GoShow on it.

The third failure is a response without a result. parse.result.equals("3") throws if result is null, so a malformed answer takes down the whole payment screen instead of being treated like any other non-"3" result.

To make the timing honest I replace the single starttime with a queue of start times, oldest first. Every tap that sends a check appends one, every GoShow takes the oldest. The answers for the same endpoint most probably come back in the order the requests were sent, so the oldest pending start time is the right one to measure against. Even if two answers did cross, the two reported times would still add up to the two true durations, rather than one of them being shortened by the reset that happens today. If GoShow is somehow called with no start time waiting, I measure from the end time itself, which reports "0.0" rather than crashing or skipping the report; the existing comment promises that every response is counted, and I keep that promise.

For the navigation I add two flags. One is set the moment a "3" answer is accepted and BankPayFiveActivity is started; the other is set in onDestroy before calling the superclass. A small private check combines them with isFinishing(). GoShow still reports the elapsed time first, unconditionally, and only then consults this check and returns early when the screen is no longer in a position to act. That way a late or duplicate answer is still counted in the statistics but neither opens the SMS step nor reloads the WebView of a dead screen. The tap handler also refuses to send a new check once the SMS step has been opened or the activity is finishing, because such an answer could never be acted on.

I considered the more obvious approach of a single "request in flight" flag that blocks every tap until GoShow clears it. I rejected it because whether a failed or timed-out request ever reaches GoShow depends on the base class and the helper; it probably does not in every case. If it does not, such a flag would stay set forever and the user could never retry the check, which is worse than the duplicate request it prevents. With the queue and the "first success wins" flag, a duplicate request is harmless: a second "3" is ignored, and a failure that arrives after a success is ignored too because the activity is finishing.

A sequence where the first answer fails and the second succeeds keeps working: the first GoShow shows the toast and reloads the HTML, the second opens the SMS step. That matches what a user who tapped twice would expect, since one of their attempts did succeed.

For the null result I switch the comparison to "3".equals(parse.result). A missing result now falls into the existing else branch, shows the same toast text and reloads the page, so the user can repeat the step as with any other failure. The texts, the statistics endpoint name, the extras forwarded to BankPayFiveActivity and the order in which they are put stay exactly as they are.

Taking two concrete runs: a tap at 0 ms and a second tap at 400 ms, with answers "3" arriving at 1530 ms and 1700 ms. Today starttime is 400, so the first GoShow reports "1.13" and opens the SMS step, and the second reports "1.3" and opens it again. With the new lines the first GoShow takes 0 from the queue and reports "1.53", sets the flag and opens the SMS step once; the second takes 400, reports "1.3" and returns without navigating. In the other run, a tap at 0 ms, back_layout at 800 ms and an answer "3" at 1530 ms: today the report is "1.53" and BankPayFiveActivity is started although the user left; afterwards the report is still "1.53" but isFinishing() is true, so GoShow returns.

Some comments have to follow. The file header says that result "3" forwards every extra to BankPayFiveActivity; it must now mention that this happens only once and only while the screen is still open. The javadoc on the timing field describes a single start time, and the javadoc on GoShow should say which request the time is measured from and that late answers are still counted. The comment on the "3" branch should note that a missing result counts as not "3". The overridden onDestroy must call super.onDestroy() so the base class keeps its own cleanup; I set the flag before that call so that an answer delivered during teardown is already ignored.

Tests should pin down that two "3" answers start BankPayFiveActivity exactly once, that an answer after finish() starts nothing and does not reload the page, that a null result shows the toast instead of throwing, and that with two taps the reported times are measured from their own taps in order. The InterfaceUtil report should still happen for every call to GoShow, including the ignored ones.

@@ -3,8 +3,10 @@
  * before the SMS confirmation step. Tapping go_layout notes the start time and sends a
  * BankDebitCheckHelper request with the card number (spaces removed) and the order id. GoShow
  * takes the result, reports the elapsed time through InterfaceUtil and, for result "3", forwards
- * every payment extra to BankPayFiveActivity. Any other result shows a toast and reloads the same
- * HTML so the user can repeat the step.
+ * every payment extra to BankPayFiveActivity. That happens at most once, and only while this
+ * screen is still open; answers arriving later or after the user has left are counted but
+ * otherwise ignored. Any other result, including a missing one, shows a toast and reloads the
+ * same HTML so the user can repeat the step.
  */
 package com.lansanex.android.activity;
 
@@ -29,6 +31,8 @@
 import com.lansanex.android.nethelper.NetHeaderHelper;
 import com.lansanex.android.tools.InterfaceUtil;
 
+import java.util.ArrayDeque;
+
 public class BankPayFourActivity extends GreenTreeBaseActivity implements View.OnClickListener {
 
     private LinearLayout backLayout, goLayout;
@@ -40,9 +44,21 @@
     private ProgressBar progressbar;
     private WebView webView;
     /**
-     * Set when the check request is sent and read in GoShow to measure how long the request took.
-     */
-    private long starttime;
+     * Start times of the check requests still waiting for an answer, oldest first. Every tap on
+     * go_layout adds one and GoShow takes the oldest, so a second tap no longer overwrites the
+     * start time of a request that is still running.
+     */
+    private final ArrayDeque<Long> checkStartTimes = new ArrayDeque<Long>();
+    /**
+     * Set once a check has answered "3" and BankPayFiveActivity has been started, so later answers
+     * and taps cannot open the SMS step a second time.
+     */
+    private boolean movedToSmsStep;
+    /**
+     * Set in onDestroy. An answer that arrives after the screen is gone must neither open the SMS
+     * step nor touch the WebView.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void loadLayout() {
@@ -110,8 +126,13 @@
                 finish();
                 break;
             case R.id.go_layout:
+                // Once the SMS step has been opened this screen is finishing; another check would only
+                // produce an answer nobody can act on.
+                if (movedToSmsStep || isFinishing()) {
+                    break;
+                }
                 showLoadingDialog();
-                starttime = System.currentTimeMillis();
+                checkStartTimes.addLast(System.currentTimeMillis());
                 BankDebitCheckHelper helper = new BankDebitCheckHelper(NetHeaderHelper.getInstance(), this);
                 // Spaces are removed only for this request. The raw value is forwarded to
                 // BankPayFiveActivity, which removes them itself.
@@ -170,17 +191,44 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A check answer may only change this screen while the user is still on it and no earlier
+     * answer has already opened the SMS step.
+     */
+    private boolean canHandleCheckResult() {
+        return !movedToSmsStep && !pageDestroyed && !isFinishing();
+    }
+
     /**
      * Elapsed time is reported in seconds as a string, so a request taking 1530 ms reports "1.53".
-     * It is reported before the result is checked, so every response is counted.
+     * It is measured from the oldest request still waiting, which is the one this answer most
+     * probably belongs to. It is reported before the result is checked, so every response is
+     * counted, including answers that arrive after the user has left this screen.
      */
     public void GoShow(BankDebitCheckHelper.BankDebitCheckLi parse) {
         long endtime = System.currentTimeMillis();
+        Long starttime = checkStartTimes.pollFirst();
+        if (starttime == null) {
+            // No request is known to be waiting; count the answer without inventing a duration.
+            starttime = endtime;
+        }
         String times = (endtime - starttime) / (double) 1000 + "";
         new InterfaceUtil().Statisticsinterfaceinfor("UnionPay/UnionPay_DebitCardFirstPay_Crypt", times, "借记卡首次支付接口", BankPayFourActivity.this);
-        // Only result "3" moves on to the SMS step. This screen then finishes, so going back from
-        // BankPayFiveActivity does not return here.
-        if (parse.result.equals("3")) {
+        // The user may have gone back, or an earlier answer may already have opened the SMS step.
+        // Either way nothing on this screen should react any more.
+        if (!canHandleCheckResult()) {
+            return;
+        }
+        // Only result "3" moves on to the SMS step; a missing result counts as not "3". This screen
+        // then finishes, so going back from BankPayFiveActivity does not return here.
+        if ("3".equals(parse.result)) {
+            movedToSmsStep = true;
             Intent intent = new Intent(BankPayFourActivity.this, BankPayFiveActivity.class);
             intent.putExtra("brefastpay", brefastpay);
             intent.putExtra("storebankpay", storebankpay);
